Whether an open-universal-result message ends in AI chat or in the result window is decided in two places. onMessage checks three conditions, then jumpToVQA checks one more remote switch and may still open the result window, despite its name. Several locals also carry names unrelated to what they hold, such as isTangledQuestion for the disable-VQA setting. This makes the routing easy to misread and risky to extend. We want the whole choice stated once, in one readable place, with names that match their values. Which screen opens, and what AI chat receives, must stay exactly as today.

The choice between AI chat and the result window has four conditions, and today they sit in two methods. onMessage reads the chat_universal_jump_to_vqa switch, combines it with the presence of a cache item, and then looks at DISABLE_VQA_JUMP. If all of that favours chat it calls jumpToVQA, which reads ai_chat_camera_enable_confirmation and, when that is not "1", turns round and calls jumpToUniversalResult. So a call to jumpToVQA does not mean that chat opens, and a reader of onMessage alone comes away with the wrong rule.

The names make this worse. isChatUseDietAiSubTab holds the jump-to-VQA switch and is then reassigned to mean the switch together with the cache check, so it has two meanings within a few lines. isTangledQuestion holds DISABLE_VQA_JUMP, and isChatUseCameraAiSubTab holds the confirmation switch. Further down, size holds INDICES and path holds QUERY_FROM. None of these is a functional bug, but the next person to add a routing condition has to decode each one and then guess which of the two methods it belongs in.

I want one predicate that answers the routing question completely, and one place that branches on the answer. shouldOpenAiChat takes the builder and returns true only when all four conditions hold. openResult replaces jumpToVQA, asks that question once, and either sends the chat message or calls jumpToUniversalResult. onMessage is then left with casting msg.obj and handing the builder over.

The smaller alternative is to move the confirmation check up into the existing condition in onMessage. That does put the conditions together, but it leaves the message handler with a long run of switch reading and leaves the misleading locals where they are. A separate predicate also gives the comments about defaults a natural home beside the values they explain. An enum of destinations would be the heavier option, and with only two outcomes a boolean says the same with less.

I keep the branch and the assembly of the chat message in the same method instead of giving the chat path a method of its own. The part that really stands apart is making the LocalFile: it resolves the text, picks a fallback and picks a source type. I move that into createCachedFile, which leaves the chat branch as a plain sequence of reading config values and setting them on the result.

The order of the remote reads deserves care. At present the first switch is read for every message, while the confirmation switch is read only after everything else has allowed chat. A remote config service may count reads for its own purposes, which I can't rule out, so I keep that shape: shouldOpenAiChat reads the first switch unconditionally and returns false before the second read if the switch is off, the jump is disabled or the cache is missing.

One small ordering difference remains. Today getCache is called for the null check before DISABLE_VQA_JUMP is read, and it is called whatever the switch says. In the new predicate it is consulted last of the three, and only if the other two pass. It is probably a plain getter, so nothing should depend on that. DISABLE_VQA_JUMP itself is still read on every message with the same default of false.

Take a builder with a cache item whose key is "k1", no DISABLE_VQA_JUMP value, the first switch at "true" and the confirmation switch at "0". Under the present lines onMessage computes true for the switch and false for the disable setting, enters jumpToVQA, finds that "0" is not "1", and goes to jumpToUniversalResult. Under the new lines shouldOpenAiChat passes its early return, compares "0" with "1", returns false, and openResult goes straight to the result window. The screen is the same, but the decision is finished before anything acts on it.

With the confirmation switch at its default of "1" and everything else equal, both versions reach the chat branch with cacheId "k1". If the text resolved for "k1" is blank, the file content is an empty string in both. If the builder has no cache item at all, both versions open the result window and neither reads the confirmation switch, so getCache().getKey() is never called on null.

jumpToUniversalResult currently takes the Message and casts msg.obj a second time, although its caller has already done that. Passing the builder removes the repeated cast and means the Message never travels past onMessage. The object reaching the presenter is the same instance as before, because the cast creates nothing new. The view model is still created fresh on each call.

For the chat payload I only rename: queryFrom still becomes the title and still decides between CAMERA and ALBUM, and indices still goes to setIndices. The label, the message id and the two zero arguments to sendMessage stay as they are. Since the receiver gets only the finished result object, the local names have no effect on it.

All the methods whose names or parameters change are private, so the outside surface is untouched. The controller is registered by its class, and onMessage keeps its signature, so that registration needs nothing. The comment at the top of the source describes jumpToVQA consulting a second switch, which would become false, so it has to describe the new split instead.

A test should pin the routing as a table: chat opens only when the first switch is "true", the confirmation switch is "1", a cache item exists and DISABLE_VQA_JUMP is false. Flipping any one of these alone must lead to the result window. It is also worth asserting that the confirmation switch is not read when an earlier condition fails, and that the chat result carries the same title, indices and file source for a camera origin and for an album origin.

@@ -1,8 +1,8 @@
 /*
  * Handles the open-universal-result message by choosing between AI chat and the universal result
- * window. onMessage requires a remote switch to be on, the builder to hold a cache item and the
- * builder not to disable the VQA jump; only then does jumpToVQA run, and it consults a second
- * remote switch before sending the AI chat open message. Every other path goes to
+ * window. onMessage hands the builder to openResult, which asks shouldOpenAiChat once: both remote
+ * switches must be on, the builder must hold a cache item and must not disable the VQA jump. Only
+ * then does openResult send the AI chat open message. Every other path goes to
  * jumpToUniversalResult, which builds a view model shared by a presenter and a window and pushes
  * that window.
  */
@@ -41,28 +41,32 @@
             return;
         }
 
-        // 是否进vqa
-        boolean isChatUseDietAiSubTab = Boolean.parseBoolean(CMSService.getInstance().getParamConfig("chat_universal_jump_to_vqa", "false"));
-        CameraResultBuilder.QrResultBuilder builder = (CameraResultBuilder.QrResultBuilder) msg.obj;
-        // The remote switch counts only when the builder holds a cache item, which jumpToVQA
-        // relies on when it calls getCache().getKey().
-        isChatUseDietAiSubTab = builder.getCache() != null && isChatUseDietAiSubTab;
-
-        // When DISABLE_VQA_JUMP is true the result window opens whatever the remote switches say;
-        // its default of false leaves the VQA path open.
-        boolean isTangledQuestion = (Boolean) builder.getConfig(RenneToKeys.DISABLE_VQA_JUMP, false);
-        if (!isTangledQuestion && isChatUseDietAiSubTab) {
-            jumpToVQA(msg, builder);
-        } else {
-            jumpToUniversalResult(msg);
-        }
+        openResult((CameraResultBuilder.QrResultBuilder) msg.obj);
     }
 
-    private void jumpToUniversalResult(Message msg) {
+    /**
+     * Tells whether the result opens in AI chat. Every condition for that is checked here; when
+     * one of them fails, the universal result window is opened instead.
+     */
+    private boolean shouldOpenAiChat(CameraResultBuilder.QrResultBuilder builder) {
+        // 是否进vqa
+        boolean isVqaJumpEnabled = Boolean.parseBoolean(CMSService.getInstance().getParamConfig("chat_universal_jump_to_vqa", "false"));
+        // When DISABLE_VQA_JUMP is true the result window opens whatever the remote switches say;
+        // its default of false leaves the AI chat path open.
+        boolean isVqaJumpDisabled = (Boolean) builder.getConfig(RenneToKeys.DISABLE_VQA_JUMP, false);
+        // openResult calls getCache().getKey() for AI chat, so a cache item is required.
+        if (!isVqaJumpEnabled || isVqaJumpDisabled || builder.getCache() == null) {
+            return false;
+        }
+        // The confirmation switch defaults to "1", so it stays on unless the remote config returns
+        // another value. It is read only when everything else allows AI chat.
+        return "1".equals(CMSService.getInstance().getParamConfig("ai_chat_camera_enable_confirmation", "1"));
+    }
+
+    private void jumpToUniversalResult(CameraResultBuilder.QrResultBuilder builder) {
         // One view model instance is given to both the presenter and the window, so both read and
         // post the same state.
         UniversalResultViewModel viewModel = new UniversalResultViewModel();
-        CameraResultBuilder.QrResultBuilder builder = (CameraResultBuilder.QrResultBuilder) msg.obj;
         // The builder's text, when not null, becomes the origin URL that
         // ResultParamsBuilder.buildStatParams later reads, and there a null becomes an empty
         // string.
@@ -81,43 +85,44 @@
     }
 
     /**
-     * Opens AI chat with the cached image as a single captured file. When the confirmation switch
-     * is off, the universal result window is shown instead.
+     * Opens AI chat with the cached image as a single captured file when shouldOpenAiChat allows
+     * it, and the universal result window otherwise.
      */
-    private void jumpToVQA(Message msg, CameraResultBuilder.QrResultBuilder builder) {
-        // 是否进vqa
-        boolean isChatUseCameraAiSubTab = "1".equals(CMSService.getInstance().getParamConfig("ai_chat_camera_enable_confirmation", "1"));
-        // The switch defaults to "1", so it stays on unless the remote config returns another
-        // value.
-        if (isChatUseCameraAiSubTab) {
+    private void openResult(CameraResultBuilder.QrResultBuilder builder) {
+        if (shouldOpenAiChat(builder)) {
             String cacheId = builder.getCache().getKey();
             // SCAN_COUNT defaults to 0, and INDICES and LABEL_MAP may be null. QUERY_FROM is used
             // twice, as the result title and to choose between camera and album source.
             int scanCount = (Integer) builder.getConfig(RenneToKeys.SCAN_COUNT, 0);
-            final String path = builder.getConfig(RenneToKeys.QUERY_FROM, null);
-            int[] size = builder.getConfig(RenneToKeys.INDICES, null);
+            final String queryFrom = builder.getConfig(RenneToKeys.QUERY_FROM, null);
+            int[] indices = builder.getConfig(RenneToKeys.INDICES, null);
             Map labelMap = builder.getConfig(RenneToKeys.LABEL_MAP, null);
             AIRecognitionResult result = new AIRecognitionResult();
             List<LocalFile> files = new ArrayList<>();
-            // Text resolved for the cache id becomes the file's content, and a blank or null
-            // result falls back to an empty string.
-            String question = CyleRioUtils.resolveCacheText(cacheId);
-            String content = StringUtils2.isNotBlank(question) ? question : "";
-            LocalFile file = new LocalFile(content, cacheId, null, AlbumDetector.isCameraSource(path) ? FileSourceType.CAMERA : FileSourceType.ALBUM, null, null);
-            files.add(file);
+            files.add(createCachedFile(cacheId, queryFrom));
             result.setCount(scanCount);
             // Each open gets a fresh random UUID as the file data id, with the single file wrapped
             // as a capture input.
             FileData2 fileData2 = new FileData2(UUID.randomUUID().toString(), MoreInputType.CAPTURE, files, true);
             result.setPayload(fileData2);
-            result.setIndices(size);
+            result.setIndices(indices);
             result.setLabelMap(labelMap);
-            result.setTitle(path);
+            result.setTitle(queryFrom);
             result.setLabel(AIChatStatConstants.CommonCamera.getString());
             EventDispatcher.getInstance().sendMessage(ToolbarItemIds.MSG_OPEN_AI_CHAT, 0,0, result);
         } else {
-            jumpToUniversalResult(msg);
+            jumpToUniversalResult(builder);
         }
+    }
+
+    /**
+     * Wraps the cached image as the file that AI chat receives. Text resolved for the cache id
+     * becomes the file's content, and a blank or null result falls back to an empty string.
+     */
+    private LocalFile createCachedFile(String cacheId, String queryFrom) {
+        String question = CyleRioUtils.resolveCacheText(cacheId);
+        String content = StringUtils2.isNotBlank(question) ? question : "";
+        return new LocalFile(content, cacheId, null, AlbumDetector.isCameraSource(queryFrom) ? FileSourceType.CAMERA : FileSourceType.ALBUM, null, null);
     }
 
     @Override
